When an untyped field holds a whole number too big for a long, such as a 20-digit id, the Object adapter gives back a Double. This silently loses digits: 12345678901234567890 comes back as 1.2345678901234567E19. Callers that need such values exactly have no way to get them. We want an opt-in way to read plain integers that overflow a long as exact big integers. Every other number should still read as it does today. The existing default factory, and every Gson instance built on it, must keep its current behaviour unchanged.

Today the NUMBER branch of read takes the literal text from nextString and tries Long.parseLong. If that throws, it falls back to Double.parseDouble. That fallback covers two different situations. One is a real fraction or exponent, like 3.5 or 1e2. The other is a whole number whose digits simply do not fit in 64 bits, such as 12345678901234567890 or -9223372036854775809. The comment above the branch names both cases and treats them the same. For the second case that is a loss. A double keeps about 17 significant digits, so 12345678901234567890 reads as 1.2345678901234567E19, and writing it back out gives a different number. Large ids and counters that pass through Object-typed maps therefore get corrupted without any error.

The text is already in hand as a String, so an exact value costs little: java.math.BigInteger can be built directly from it. The open question is how to offer this without changing what existing users get. The GsonUtil setup swaps LongOrDoubleObjectTypeAdapter.FACTORY into its factory list. Code downstream probably casts untyped numbers to Long or Double. If a BigInteger suddenly appeared where a Double used to be, those casts would throw. So the default must stay exactly as it is, and the new behaviour must be something a caller picks on purpose.

There are three ways to do that. I could add a setter or a mutable static switch, but FACTORY is a shared constant and a global toggle would leak across every Gson instance. I could also make FACTORY's create method consult some option, but TypeAdapterFactory.create only receives the Gson and the TypeToken, so there is nowhere to pass one. The cleanest choice is a second constant factory, BIG_INTEGER_FACTORY, next to FACTORY. Both are built by one private static helper that takes a boolean and produces the same anonymous factory as today. That boolean is passed into the adapter's constructor and stored in a final field. The constructor is private, so changing its signature affects nobody outside the class.

Static initialisation order is not a problem. FACTORY and BIG_INTEGER_FACTORY are both initialised by calling newFactory, which reads no static state. The anonymous class captures the boolean parameter, so I mark the parameter final. That keeps the file compatible with the Java 7 level implied by the diamond operators it already uses.

In the NUMBER branch the only change is inside the catch. If the flag is set and the text is a plain integer literal, I return new BigInteger(number). Otherwise I fall through to Double.parseDouble exactly as before. For the literal check I write a small private static helper. It accepts an optional leading minus followed by one or more ASCII digits, and nothing else. It has to reject "-" on its own and the empty string, so the code guards the case where the start index reaches the length.

This helper deliberately does not treat 1e20 or 100.0 as integers. Those are written in fraction or exponent form, and today's rule keeps them as Double. Reading them as BigInteger would be a different feature, and it would make the result depend on the value rather than the spelling. Because Long.parseLong accepts any "optional minus plus digits" text within range, a text that passes the helper only reaches the catch when it overflows long. So in practice the flag affects only overflowing integers.

I also thought about what a JsonReader can hand over as a NUMBER token. Strict JSON forbids leading zeros and a leading plus sign. In lenient mode, unusual literals such as NaN are reported as STRING or unquoted values rather than NUMBER, so they never enter this branch. A BigInteger built from a valid JSON integer literal therefore cannot throw. The helper's rejection of anything else is there for safety and does not change behaviour for well-formed input.

Here are the examples. Take the token 12345678901234567890. With FACTORY it still reads as the Double 1.2345678901234567E19. With BIG_INTEGER_FACTORY it reads as BigInteger 12345678901234567890. The token -9223372036854775809, one below Long.MIN_VALUE, reads as the Double -9.223372036854776E18 under FACTORY and as an exact BigInteger under the new factory. The token 3 stays 3L under both, and 1e30 and 3.5 stay Double under both. Nested values work the same way, because arrays and objects recurse through read on the same adapter instance and so carry the flag.

Writing needs no special handling. write looks up gson.getAdapter(value.getClass()), and Gson's built-in BigInteger adapter emits the value as a bare JSON number. A BigInteger read with the new factory therefore round-trips digit for digit. The self-recursion guard checks with instanceof, so it still catches a plain Object instance under either flag.

Some comments have to change to stay true. The file header says "The factory" hands the adapter out, and now there are two. The header and the class Javadoc describe number reading and should mention the BigInteger option. The comment in the NUMBER branch says an out-of-range value "becomes a Double", which now holds only for the default factory, so I reword it.

Tests should pin down several things. FACTORY still yields a Double for 12345678901234567890 and Long for 3. BIG_INTEGER_FACTORY yields BigInteger for both overflowing signs, inside arrays and maps too. It still yields Double for 1e30, 3.5 and 100.0, and Long for anything in range, including Long.MAX_VALUE and Long.MIN_VALUE. A round trip through toJson reproduces the original digits. A further test can check that GsonUtil's Gson, built on FACTORY, behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Replaces Gson's untyped Object adapter. The factory hands this adapter out only for
+ * Replaces Gson's untyped Object adapter. Each factory hands this adapter out only for
  * Object.class. read walks the JSON recursively and builds ArrayLists, LinkedTreeMaps, strings,
  * booleans and nulls; a number becomes a Long when it parses as a whole number and a Double
- * otherwise. write hands a value to the adapter Gson has for its runtime class.
+ * otherwise. The second factory reads plain integers beyond the long range as BigIntegers
+ * instead. write hands a value to the adapter Gson has for its runtime class.
  */
 package jaldalix.optional.cloudgame;
 
@@ -16,28 +17,43 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Object adapter for Gson versions without ToNumberPolicy: untyped whole numbers are read as Long,
- * other numbers as Double, the way LONG_OR_DOUBLE reads them.
+ * other numbers as Double, the way LONG_OR_DOUBLE reads them. Through BIG_INTEGER_FACTORY, plain
+ * integers too large for a long are read as BigInteger so that no digits are lost.
  */
 public class LongOrDoubleObjectTypeAdapter extends TypeAdapter<Object> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        @SuppressWarnings("unchecked")
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            // Returning null for every other type lets Gson go on to its other factories.
-            return type.getRawType() == Object.class ? (TypeAdapter<T>) new LongOrDoubleObjectTypeAdapter(gson) : null;
-        }
-    };
+    public static final TypeAdapterFactory FACTORY = newFactory(false);
+
+    /**
+     * Like FACTORY, but a whole number written without fraction or exponent that does not fit in
+     * a long is read as a BigInteger instead of a Double.
+     */
+    public static final TypeAdapterFactory BIG_INTEGER_FACTORY = newFactory(true);
+
+    private static TypeAdapterFactory newFactory(final boolean bigIntegerOnOverflow) {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // Returning null for every other type lets Gson go on to its other factories.
+                return type.getRawType() == Object.class
+                        ? (TypeAdapter<T>) new LongOrDoubleObjectTypeAdapter(gson, bigIntegerOnOverflow) : null;
+            }
+        };
+    }
 
     private final Gson gson;
+    private final boolean bigIntegerOnOverflow;
 
-    private LongOrDoubleObjectTypeAdapter(Gson gson) {
+    private LongOrDoubleObjectTypeAdapter(Gson gson, boolean bigIntegerOnOverflow) {
         this.gson = gson;
+        this.bigIntegerOnOverflow = bigIntegerOnOverflow;
     }
 
     @Override
@@ -66,11 +82,15 @@
             case NUMBER:
                 // Reading the number as text keeps its exact digits. So 3 becomes 3L, while 3.5,
                 // 1e2, or a value beyond the long range makes parseLong throw and becomes a
-                // Double.
+                // Double. With bigIntegerOnOverflow, a plain integer beyond the long range
+                // becomes a BigInteger instead.
                 String number = in.nextString();
                 try {
                     return Long.parseLong(number);
                 } catch (NumberFormatException notWhole) {
+                    if (bigIntegerOnOverflow && isIntegerLiteral(number)) {
+                        return new BigInteger(number);
+                    }
                     return Double.parseDouble(number);
                 }
             case BOOLEAN:
@@ -83,6 +103,21 @@
                 // END_DOCUMENT.
                 throw new IllegalStateException("Unexpected token " + token);
         }
+    }
+
+    // True for an optional minus sign followed by one or more ASCII digits, and nothing else.
+    private static boolean isIntegerLiteral(String number) {
+        int start = number.startsWith("-") ? 1 : 0;
+        if (start == number.length()) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
